Anyone who needs to know whether a delivery address is the default must compare the raw flag text and know which value means yes. The address should answer that itself, treating an unset flag as not default, with the stored text and existing accessor unchanged.

The default marker, fIsDefaulf, is a String, and its own comment says that callers compare text to decide whether the address is the default. The bean hands the raw value back and leaves its meaning to whoever reads it. The valet shopping screen does exactly that, calling getFIsDefaulf().equals("1"). So the rule that "1" means default lives outside the class that owns the field, and each further caller would have to repeat it.

I want the rule in one place, beside the field. A private constant holds "1", and a small method, markedAsDefault(), compares the field with it. Turning the field into a boolean would look tidier, but the text probably arrives from a server as it is, and the existing caller relies on getting a String, so the field and its getter keep their type. I also avoid a get or is prefix: a bean-style JSON mapper could take such a method for a property and write an extra key. The constant is static, so it adds no per-address state.

With fIsDefaulf set to "1", the caller's comparison gives true today and markedAsDefault() gives true as well; with "0" both give false. They differ only when the flag was never set: getFIsDefaulf() returns null, so calling equals on it throws a NullPointerException, whereas the new method puts the constant on the left and answers false. An address nobody marked is not the default, so that seems the right reading. Matching stays exact, so " 1" or "true" also counts as not default, just as with the present comparison.

The field comment has to change too, since callers no longer need to compare the text themselves. The shopping screen keeps working untouched and can move over separately; until then its own comparison remains. A test should pin down "1", "0" and an unset flag, and check that getFIsDefaulf() still returns the text that was set.

@@ -27,8 +27,12 @@
      */
     private String fId;//主键
     /**
-     * Held as a string rather than a boolean as in PickUpBean, so callers compare text to decide
-     * whether the address is the default.
+     * Value of fIsDefaulf that marks the default address.
+     */
+    private static final String DEFAULT_FLAG = "1";
+    /**
+     * Held as a string rather than a boolean as in PickUpBean; markedAsDefault() turns it into a
+     * yes or no, so callers need not compare the text themselves.
      */
     private String fIsDefaulf;//是否为默认地址
     /**
@@ -92,6 +96,14 @@
         return fIsDefaulf;
     }
 
+    /**
+     * Whether this address is marked as the default one; an unset fIsDefaulf counts as not default.
+     * Named without a get or is prefix so that bean-style mappers do not take it for a property.
+     */
+    public boolean markedAsDefault() {
+        return DEFAULT_FLAG.equals(fIsDefaulf);
+    }
+
     public String getFJd() {
         return fJd;
     }
